The tracking calls for custom events and pages are the ones a host makes most often, so they must stay cheap for the caller. The tests should guard that: during a run of many calls nothing may reach the tracker until the main looper runs, and afterwards every event must be there, in order, with its attributes filtered. Module behaviour stays as it is.

The hot path here is the pair of tracking calls, trackCustomEventByJs and trackPageByJs, which a host can fire on every tap and navigation. What keeps them cheap is that the recording is handed to the main looper instead of being done while the caller waits. These are tests, so there is nothing here to make faster. The useful performance work is to pin that property, so that a later rewrite of the module cannot quietly lose it.

The present cases are weak on this point. The login attributes test calls setLoginUserAttributesByJs(mixed) and idles the looper on the very next line, and the page test goes from start() into its first two trackPageByJs calls without looking at the tracker. If the module recorded a page inline, the call for "pages/a" would record it at once, the later idle would find nothing to do, and the final list would probably be the same. A check made only after the idle cannot tell the two designs apart.

I want one burst case for each of the two calls: start the tracker, make 100 calls with distinct names, assert that nothing has been sent, then idle and compare the result. With names e1 to e100, a deferred implementation shows no events before the idle and all 100 after it. An inline one already holds e1 when the first call returns, so the assertion before the idle fails. The page burst does the same with pages/1 to pages/100. No such run of calls is made in the present page or login lines.

I considered timing the calls, but a wall clock limit depends on the machine and would make the tests flaky. Whether the tracker is still untouched is a yes or no answer to the question that matters. A burst also says more than a single call: if someone later batches or coalesces the queue to save work, comparing the full name list catches a dropped, duplicated or reordered event. A queue drained newest first would give e100 at the head instead of e1. What this does not catch is expensive preparation done before the work is queued; I accept that, because measuring it would bring the timing problem back.

Each burst passes mixed, so the filtering is exercised on every call, and the attributes must reduce to the single map with "a" to "x". The page burst also checks that every kind is PAGE. I keep the bursts separate rather than interleaving pages with custom events, since the relative order of the two depends on how each is queued inside the module, which would still have to be checked. The existing cases keep their inputs and assertions, and nothing changes for callers of the module.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    fun customEventBurstWaitsForTheMainLooperAndKeepsItsOrder() {
+        start()
+        val names = (1..100).map { "e$it" }
+        names.forEach { trackCustomEventByJs(it, mixed) }
+        // The caller only queues: an event recorded inline would already be here.
+        assertTrue(tracker.sent.none())
+        ShadowLooper.idleMainLooper()
+        // The whole list is compared, so a dropped, doubled or reordered event fails.
+        assertEquals(names, tracker.sent.map { it.name })
+        assertEquals(listOf(mapOf("a" to "x")), tracker.sent.map { it.attributes }.distinct())
+    }
+
+    @Test
     fun loginUserAttributesKeepOnlyStrings() {
         start()
         setLoginUserAttributesByJs(mixed)
@@ -160,6 +173,19 @@
     }
 
     @Test
+    fun pageBurstWaitsForTheMainLooperAndKeepsItsOrder() {
+        start()
+        val paths = (1..100).map { "pages/$it" }
+        paths.forEach { trackPageByJs(it, mixed) }
+        // As with custom events, no page may be recorded while the caller is still running.
+        assertTrue(tracker.sent.none())
+        ShadowLooper.idleMainLooper()
+        assertEquals(paths, tracker.sent.map { it.name })
+        assertEquals(listOf("PAGE"), tracker.sent.map { it.kind }.distinct())
+        assertEquals(listOf(mapOf("a" to "x")), tracker.sent.map { it.attributes }.distinct())
+    }
+
+    @Test
     fun pageIsPostedWithStringAttributes() {
         start()
         trackPageByJs("pages/a", mixed)
